With a CookieManager supplied, this client does not treat the manager as its only cookie store. DefaultHttpClient's own cookie handling keeps running next to the bridge. It stores every Set-Cookie in a private in-memory store and sends those cookies back as a separate Cookie header, next to the header built from the manager.

Requests can therefore carry duplicate or stale cookies, for example after a web page logs out and the manager's session changes. A caller's own Cookie header also ends up beside the bridge's. Each request should carry one Cookie header, built from the manager and the caller only.

When a manager is given, bridgeCookies adds a request interceptor that asks the manager for the cookies of the request's URL and appends them as a Cookie header. It also adds a response interceptor that writes each Set-Cookie back under the same URL. These interceptors are appended to the processor that DefaultHttpClient already builds. That processor probably still holds the standard cookie pair, RequestAddCookies and ResponseProcessCookies, which keep cookies in the client's own CookieStore. The file header promises that the manager is the cookie store, but nothing here switches the built-in store off. Every response cookie is therefore kept twice, once in the manager and once in memory, and every later request gets a Cookie header from each.

Take a login on host h that returns sid=1. On the next request to h/login, the built-in interceptor probably adds "Cookie: sid=1" and the bridge adds a second "Cookie: sid=1". Now suppose a web page logs out and the manager's session becomes sid=2. The in-memory store still holds sid=1, so the request carries "sid=1" and "sid=2" in two headers, and the server may take either. That contradicts the purpose in the class comment, which is that the SDK and its pages share one session.

The fix is to take the two default cookie interceptors out of the processor once a manager is known, with removeRequestInterceptorByClass and removeResponseInterceptorByClass. Both are public on the client's base class, and the fix needs imports for the two protocol classes. The removal goes inside bridgeCookies after the null check. A null manager keeps returning early and keeps DefaultHttpClient's handling, as the header comment promises. Both constructors already call bridgeCookies only after the field is set, so each gets the new behaviour without further changes.

The code suggests another route: set a cookie policy that ignores cookies through the HttpParams. I prefer not to. The params object comes from the caller, and judging by the shared-client factory it is probably reused, so changing it would leak into other clients. A policy would also leave the built-in interceptors running and doing nothing. Swapping in a CookieStore backed by the manager would mean translating between the manager's string form and Apache Cookie objects, and that translation is exactly what the string bridge avoids. Removing the interceptors by class is the smallest step that makes the manager the single store.

The second half concerns the Cookie header itself. Today the bridge adds a new header whenever the manager returns cookies. If the caller has already put "Cookie: lang=en" on the request and the manager returns "sid=2", the request leaves with two Cookie headers. A user agent should send at most one. I will add a small static helper next to urlOf. It joins the values of the Cookie headers already on the request with the manager's string, in that order, separated by "; ". Empty or null parts are skipped, and the helper returns null when nothing is left. The interceptor then removes the existing Cookie headers and adds the merged value once. In the example the request carries a single "lang=en; sid=2". With neither a caller header nor manager cookies, no header is added, which matches today's rule that a null or empty cookie string adds nothing.

There are edge cases. If the caller and the manager both hold a cookie with the same name, both pairs stay in the merged header, caller's first. I leave that alone because choosing between them would mean parsing cookie strings and guessing intent. If the caller set Cookie headers and the manager returns nothing, the headers are still folded into one. Their values are kept but the header moves to the end of the request's header list, which servers should not care about. On retries the request wrapper probably restores its original headers before the interceptors run again, so the merge does not compound. The response side is untouched: Set-Cookie values still go to the manager one by one under the request's URL.

Callers will notice two differences. The client no longer keeps cookies in memory of its own when a manager is given. Cookies that callers set explicitly now share the one header with the manager's cookies instead of travelling in a separate one. The construction calls the callers make stay as they are, and a client built with a null manager behaves exactly as before. The top comment and the class javadoc both describe the cookie path, so both need to say the manager is the only store. The comment inside the request interceptor about empty strings also needs rewording.

A test should run two requests to one host through a stubbed target. The first response sets sid=1. Between the two requests the stubbed manager is changed to return sid=2. The second request must carry exactly one Cookie header with the value "sid=2". A second case adds "lang=en" to the request beforehand and expects "lang=en; sid=2". A third case has the manager return null and the request carry no Cookie header, and expects no header. A last case builds the client with a null manager and checks that the default store still round-trips a cookie.

@@ -1,9 +1,11 @@
 /*
- * An Apache HttpClient whose cookie store is the WebView CookieManager. A request interceptor adds
- * the manager's cookies for the request's URL, and a response interceptor writes each Set-Cookie
- * back under that same URL. Both constructors install the interceptors only after the manager
- * field is set. With a null manager no interceptors are added, and the client handles cookies as a
- * DefaultHttpClient does.
+ * An Apache HttpClient whose only cookie store is the WebView CookieManager. With a manager, the
+ * built-in cookie interceptors of DefaultHttpClient are taken out, so no second, in-memory store
+ * sends or keeps cookies. A request interceptor then sends the manager's cookies for the request's
+ * URL, merged into one Cookie header with any Cookie header the caller set, and a response
+ * interceptor writes each Set-Cookie back under that same URL. Both constructors install the
+ * interceptors only after the manager field is set. With a null manager nothing is changed, and
+ * the client handles cookies as a DefaultHttpClient does.
  */
 package com.ss.union.util;
 
@@ -15,6 +17,8 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -22,9 +26,10 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * A client whose cookies live in the WebView's CookieManager: each request carries the cookies
- * that the CookieManager holds for its URL, and each Set-Cookie of a response is stored there, so
- * the SDK's requests and its web pages share one session.
+ * A client whose cookies live only in the WebView's CookieManager: each request carries, in one
+ * Cookie header, the cookies the caller set and those the CookieManager holds for its URL, and
+ * each Set-Cookie of a response is stored there and nowhere else, so the SDK's requests and its
+ * web pages share one session.
  */
 public class PooledHttpClient extends DefaultHttpClient {
 
@@ -53,15 +58,44 @@
         return uri.startsWith("/") && host != null ? host.toURI() + uri : uri;
     }
 
+    private static String mergeCookies(HttpRequest request, String managerCookie) {
+        // Joins the values of the Cookie headers already on the request with the manager's
+        // cookies, in that order, so the request carries one Cookie header. Empty values are
+        // skipped; null means there is nothing to send.
+        StringBuilder merged = new StringBuilder();
+        for (Header header : request.getHeaders("Cookie")) {
+            append(merged, header.getValue());
+        }
+        append(merged, managerCookie);
+        return merged.length() == 0 ? null : merged.toString();
+    }
+
+    private static void append(StringBuilder merged, String cookie) {
+        if (StringUtils.isEmpty(cookie)) {
+            return;
+        }
+        if (merged.length() > 0) {
+            merged.append("; ");
+        }
+        merged.append(cookie);
+    }
+
     private void bridgeCookies() {
         if (cookieManager == null) {
             return;
         }
+        // The manager is the only cookie store: the default interceptors would otherwise send the
+        // client's own in-memory cookies next to the manager's, and keep Set-Cookie values that a
+        // page may since have changed or cleared in the manager.
+        removeRequestInterceptorByClass(RequestAddCookies.class);
+        removeResponseInterceptorByClass(ResponseProcessCookies.class);
         addRequestInterceptor(new HttpRequestInterceptor() {
             public void process(HttpRequest request, HttpContext context) {
-                // A null or empty cookie string adds no header.
-                String cookie = cookieManager.getCookie(urlOf(request, context));
-                if (!StringUtils.isEmpty(cookie)) {
+                // The manager's cookies join any Cookie header the caller set, and the request
+                // leaves with a single Cookie header. With neither, no header is added.
+                String cookie = mergeCookies(request, cookieManager.getCookie(urlOf(request, context)));
+                if (cookie != null) {
+                    request.removeHeaders("Cookie");
                     request.addHeader("Cookie", cookie);
                 }
             }
